Every way of deleting annotations is final. Erasing at the crosshair, clearing the dimension and erasing inside a frame all rewrite the saved file at once, with no way back. The only step back there is today removes the last annotation of the dimension, so it cannot restore anything. An import that went wrong, or was done twice, can only be cleaned up by hand. The annotation store should remember its recent changes (additions, deletions, imports) and be able to undo them and redo them, each as one step. Toolbar or keyboard controls can then offer a real Ctrl-Z / Ctrl-Y.

Today every mutation of the annotation list writes through to disk and leaves no trace. `remove` calls `list.remove(a)` and saves. `clear` and `removeInside` call `list.removeIf` with a dimension (and frustum) predicate and save. `removeLast` drops the most recent annotation of the current dimension. `importShared` appends a whole parsed share. None of them keeps the removed or added entries, so none of them can be reversed. `removeLast` looks like an undo, but it only works for additions. After an erase with the frame tool it deletes even more. The only path back to a lost drawing is the JSON file, and that is rewritten on each change.

The editor calls these operations from its tools. It uses `removeLast`, `removeInside` with the selection frame, and `remove` on the result of `nearest` for the crosshair eraser. The annotation window triggers `importShared`. A history belongs in this class because it is the single place all those paths pass through. Putting it in the tools would mean each tool remembering its own deletions and knowing how to re-insert them into a list it does not own.

The model I want is a reversible change. It is either "these entries were added" or "these entries were removed". Each entry carries the annotation and its position in the list. Positions matter because the list mixes dimensions and the JSON keeps insertion order. Restoring a cleared dimension by appending would reorder the file, and `removeLast` would then treat the restored entries as newest. So a change stores entries sorted by ascending index, with indices taken in the list as it is while the entries are present. For an addition that means the indices they were appended at. For a removal it means the indices they had just before they went. With that single convention both directions are mechanical. Inserting in ascending order into the list without them puts every entry back at its place. Removing in descending order from the list with them never shifts an index that is still to be used.

Take a list [A, B, C] where A and B are in the overworld and C in the nether, and `clear` is run in the overworld. Under the present lines `removeIf` leaves [C] and saves, and A and B are gone. Under the new lines the removal records (0, A) and (1, B). Undoing inserts A at 0, giving [A, C], then B at 1, giving [A, B, C], which is exactly the original order. Redo removes index 1 and then index 0. A second example is adding D to [A, B]. That records (2, D). Undo checks that index 2 exists and holds D, removes it and leaves [A, B]. Redo inserts D at 2 again.

I considered storing plain snapshots of the whole list before each change. That would be simpler, but a snapshot of a large list is copied on every stroke of the drawing tool. It would also silently revert unrelated entries if anything else touched the list. Entries with indices cost only what changed. I also considered matching annotations by equality instead of index. Records compare by value, and two identical annotations are entirely possible (the same share imported twice), so equality alone cannot say which copy to put back or take out. I keep equality only as a check.

That check is the main edge case. Every mutation in this class records its change, and any new change clears the redo stack, so the stored indices should always match the list. But `all()` hands out the live mutable list, so something outside could still alter it. Before applying a change I therefore validate it completely, and only then touch the list. For an insertion, the k-th entry in ascending order must have an index no larger than the current size plus k. For a removal, each index must exist and hold an annotation equal to the recorded one. If validation fails the history is dropped and the call reports failure. The alternative would be a half-applied undo that scrambles positions.

Dimension changes need a decision. Changing dimension gives a new `ClientLevel`, and `sync()` runs on the next access. When the new level maps to the same file the list is kept, and when it maps to another world the list is reloaded. In both cases I clear the history right after the `level == loadedLevel` early return, before the file comparison. Reloading makes the indices meaningless. Even with the same file, undoing an overworld erase while standing in the nether would change things the player cannot see. So the history always concerns what happened in the current level.

The history is bounded at 64 changes. The oldest is dropped from the bottom of the undo deque, and redo is cleared whenever a new change is remembered. An empty change is never remembered, so a `removeInside` that matches nothing, or an import of an empty share, does not wipe the redo stack. Redo pushes back onto the undo deque a change that undo just popped, so the bound cannot be exceeded that way.

For `clear` and `removeInside` I replace `removeIf` with one helper. It walks the list once, collects matching entries with their indices, removes them from the end backwards, remembers the change and saves. It returns the count. `removeInside` still returns that same number, and it still saves only when something went, so the tool that shows the erased count sees no difference. Its comment about `all()` running `sync()` before the count no longer applies, because there is no separate count. It now calls `sync()` directly and the comment says so.

`remove` changes from `list.remove(a)` to `indexOf` followed by removal at that index. `List.remove(Object)` also removes the first equal element, so the same annotation goes, and the method still saves only when it found one. The comment now mentions that the position is kept. `removeLast` keeps its search from the end and its dimension filter, and now records what it removed. `add` records the index the annotation is appended at. `importShared` records the whole batch as one addition starting at the former size. Undoing an import therefore removes exactly what it brought in, which covers the duplicate-import case the existing comment warns about.

Each change carries a short French label, matching the rest of the class's user-facing text, such as "Ajout : Flèche", "Effacement de la dimension" or "Import de 3 annotation(s)". Two accessors return the labels of the next undo and redo, or null, so a button or tooltip can say what it will do. Undo and redo return a boolean so a key handler can tell whether anything happened. Both call `sync()` first, like the other public entry points, and both save after a successful step. The stored JSON format does not change.

Tests should check several cases. A clear followed by undo restores the exact order of a mixed-dimension list. An erase by frame, undone and then redone, gives back the same list twice. An import of two annotations undone in one step removes both and nothing else. A new change after an undo makes redo report false. Mutating the returned list behind the store's back makes undo refuse without corrupting the list. The limit should drop the oldest change after 64.

The new code needs `ArrayDeque`, `Deque` and `Predicate` imports. No other file needs to change for existing behaviour. Wiring the new calls to keys or buttons is separate work in the tools.

@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -69,6 +72,25 @@
     private static @Nullable ClientLevel loadedLevel;
     private static @Nullable Path file;
 
+    /** Nombre maximal de modifications mémorisées pour l'annulation. */
+    private static final int HISTORY_LIMIT = 64;
+    /** Modifications annulables, la plus récente en tête ; vidées à chaque changement de niveau. */
+    private static final Deque<Change> undoStack = new ArrayDeque<>();
+    /** Modifications annulées, rétablissables tant qu'aucune nouvelle modification n'arrive. */
+    private static final Deque<Change> redoStack = new ArrayDeque<>();
+
+    /** Une annotation et sa position dans la liste lorsqu'elle y est présente. */
+    private record Entry(int index, Annotation annotation) {
+    }
+
+    /**
+     * Modification réversible : {@code added} vrai si les entrées ont été ajoutées, faux si elles
+     * ont été supprimées. Les entrées sont triées par index croissant, les index étant ceux de la
+     * liste telle qu'elle est quand les entrées y sont présentes.
+     */
+    private record Change(String label, boolean added, List<Entry> entries) {
+    }
+
     private Annotations() {
     }
 
@@ -89,15 +111,21 @@
 
     public static void add(Annotation a) {
         sync();
+        int index = list.size();
         list.add(a);
+        remember("Ajout : " + a.type.label, true, List.of(new Entry(index, a)));
         save();
     }
 
     /** Supprime une annotation déjà récupérée via {@link #all()} (ou {@link #nearest}). */
     public static void remove(Annotation a) {
-        // List.remove uses record equality, so only the first annotation equal in every field is
-        // removed.
-        if (list.remove(a)) save();
+        // indexOf uses record equality, so only the first annotation equal in every field is
+        // removed; its position is kept so the removal can be undone in place.
+        int index = list.indexOf(a);
+        if (index < 0) return;
+        list.remove(index);
+        remember("Effacement : " + a.type.label, false, List.of(new Entry(index, a)));
+        save();
     }
 
     /** Supprime la dernière annotation de la dimension courante. */
@@ -107,7 +135,8 @@
         // goes first; other dimensions are untouched.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).dimension.equals(dim)) {
-                list.remove(i);
+                Annotation a = list.remove(i);
+                remember("Retrait : " + a.type.label, false, List.of(new Entry(i, a)));
                 save();
                 return;
             }
@@ -116,7 +145,7 @@
 
     public static void clear() {
         String dim = dimension();
-        if (list.removeIf(a -> a.dimension.equals(dim))) save();
+        removeWhere("Effacement de la dimension", a -> a.dimension.equals(dim));
     }
 
     public static String dimension() {
@@ -162,10 +191,9 @@
             normals[i] = n.dot(center) < 0 ? n.reverse() : n; // normale orientée vers l'intérieur du volume
         }
         String dim = dimension();
-        // all() runs sync() before the count, so the list is not reloaded between the count and
-        // removeIf.
-        int before = all().size();
-        list.removeIf(a -> a.dimension.equals(dim)
+        // sync() runs first, so the list is not reloaded while matching annotations are removed.
+        sync();
+        return removeWhere("Effacement au cadre", a -> a.dimension.equals(dim)
             && anchors(a).stream().anyMatch(p -> {
                 Vec3 rel = p.subtract(eye);
                 // An anchor must lie in front of the eye and on the inner side of all four planes.
@@ -175,9 +203,6 @@
                 }
                 return true;
             }));
-        int removed = before - list.size();
-        if (removed > 0) save();
-        return removed;
     }
 
     /** Points testés par la gomme : les points bruts, et pour les types « linéaires » aussi des
@@ -323,12 +348,120 @@
             });
     }
 
+    // ---- historique
+
+    /** Annule la dernière modification mémorisée (ajout, effacement, import).
+     *  @return faux s'il n'y a rien à annuler ou si l'historique ne correspond plus à la liste. */
+    public static boolean undo() {
+        sync();
+        Change c = undoStack.peek();
+        if (c == null) return false;
+        // Annuler un ajout retire ses entrées ; annuler une suppression les réinsère.
+        if (!apply(c, !c.added)) {
+            forget();
+            return false;
+        }
+        undoStack.pop();
+        redoStack.push(c);
+        save();
+        return true;
+    }
+
+    /** Rétablit la dernière modification annulée. @return faux s'il n'y a rien à rétablir. */
+    public static boolean redo() {
+        sync();
+        Change c = redoStack.peek();
+        if (c == null) return false;
+        if (!apply(c, c.added)) {
+            forget();
+            return false;
+        }
+        redoStack.pop();
+        undoStack.push(c);
+        save();
+        return true;
+    }
+
+    /** Libellé de la modification que {@link #undo()} annulerait, ou null. */
+    public static @Nullable String undoLabel() {
+        sync();
+        Change c = undoStack.peek();
+        return c == null ? null : c.label;
+    }
+
+    /** Libellé de la modification que {@link #redo()} rétablirait, ou null. */
+    public static @Nullable String redoLabel() {
+        sync();
+        Change c = redoStack.peek();
+        return c == null ? null : c.label;
+    }
+
+    /** Supprime les annotations qui vérifient {@code filter}, en mémorisant leurs positions.
+     *  @return le nombre supprimé. */
+    private static int removeWhere(String label, Predicate<Annotation> filter) {
+        List<Entry> removed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Annotation a = list.get(i);
+            if (filter.test(a)) removed.add(new Entry(i, a));
+        }
+        if (removed.isEmpty()) return 0;
+        // Removal from the end keeps the recorded indices of the remaining entries valid.
+        for (int k = removed.size() - 1; k >= 0; k--) {
+            list.remove(removed.get(k).index);
+        }
+        remember(label, false, removed);
+        save();
+        return removed.size();
+    }
+
+    private static void remember(String label, boolean added, List<Entry> entries) {
+        // An empty change would only wipe the redo stack for nothing.
+        if (entries.isEmpty()) return;
+        undoStack.push(new Change(label, added, List.copyOf(entries)));
+        while (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        // A new change makes whatever was undone before it unreachable.
+        redoStack.clear();
+    }
+
+    /**
+     * Insère ({@code insert} vrai) ou retire les entrées de {@code c}. Tout est vérifié avant de
+     * toucher la liste, pour ne jamais laisser une modification à moitié appliquée.
+     */
+    private static boolean apply(Change c, boolean insert) {
+        List<Entry> entries = c.entries;
+        if (insert) {
+            // The k-th insertion in ascending order lands in a list already grown by k entries.
+            for (int k = 0; k < entries.size(); k++) {
+                if (entries.get(k).index > list.size() + k) return false;
+            }
+            for (Entry e : entries) {
+                list.add(e.index, e.annotation);
+            }
+        } else {
+            for (Entry e : entries) {
+                if (e.index >= list.size() || !list.get(e.index).equals(e.annotation)) return false;
+            }
+            for (int k = entries.size() - 1; k >= 0; k--) {
+                list.remove(entries.get(k).index);
+            }
+        }
+        return true;
+    }
+
+    private static void forget() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
     // ---- persistance
 
     private static void sync() {
         ClientLevel level = Minecraft.getInstance().level;
         // The same level object means nothing to reload.
         if (level == loadedLevel) return;
+        // Any level change (dimension or world) drops the history: its changes belong to the
+        // previous level, and undoing them here would act out of sight or on a reloaded list.
+        forget();
         Path next = level == null ? null : WorldFiles.file("annotations");
         // The level is recorded before the file check, so a level that maps to the same file keeps
         // the current list.
@@ -395,9 +528,15 @@
         try {
             // The whole share is parsed before merging, so a malformed one adds nothing and
             // returns 0. No duplicate check is made, so importing the same share twice adds
-            // everything twice.
+            // everything twice; each import is a single step in the history and can be undone.
             List<Annotation> added = fromJson(new String(data, StandardCharsets.UTF_8));
+            int start = list.size();
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < added.size(); i++) {
+                entries.add(new Entry(start + i, added.get(i)));
+            }
             list.addAll(added);
+            remember("Import de " + added.size() + " annotation(s)", true, entries);
             save();
             return added.size();
         } catch (RuntimeException e) {
